The small map over the full-screen video forgets where the user put it. Dragging it to another corner works until the view is recreated, and then it is back at the top right. Its resting spot within one corner also depends on whether it was just created, dragged or moved by a controls toggle, and an interrupted drag leaves it loose. Keep the chosen corner when the view is restored, with top right as the default. Each corner should have one resting spot that follows the screen size, reached with the same motion after a drag or a toggle.

The map can be dragged and it snaps to the nearest of four corners on release, but nothing records which corner that was. The ACTION_UP branch works out isRight and isBottom as local values, passes a target to animateMapTo, and forgets them. onSaveViewState stores the map's visibility and the controls' visibility, but nothing about position. A recreated view therefore has no position to restore.

The recreated view goes through initMap from onRestoreViewState, and initMap always computes the same place: x from the screen width minus 16 dp minus mapWidth, and y from R.dimen.footer_size or 0. Take a user who parks the map at the bottom left because the top right covers something important in the picture. As soon as the view is rebuilt, the map covers that area again. Since the screen follows the sensor, rotation is probably the usual trigger, unless the activity handles configuration changes itself, which still has to be checked.

The second problem is that three pieces of code each decide where a corner is. The drag uses mapBorder's position, measured height and margins. hideControls and showControls use the root view's height and 0. initMap uses display metrics and a dimension resource. If I only stored the corner and left these three formulas alone, I would have to choose one of them for the restored position, and the map would still shift as soon as another formula ran.

Some numbers show the difference. Suppose mapBorder measures 1000 px, has 24 px margins at the top and bottom, and sits in a root of 1048 px, with a map 200 px high. Releasing a drag at the bottom with the bars hidden gives 24 + 1000 - 24 - 200 = 800. hideControls sends a map at the bottom to 1048 - 200 = 848 instead, so one corner has two resting places 48 px apart. With no margins the two formulas agree, so how visible this is depends on the layout, but the code should not rely on that.

The top corner has a similar mismatch at the start. With a footer 100 px high and 8 dp equal to 24 px, showControls puts a map at the top at 124, while initMap uses the bare footer_size, presumably 100. So the map starts slightly too close to the bar and shifts by 24 px after the first hide and show. With one rule it starts at 124. This is a small visible change on first opening, and it is intended.

I will keep the corner as two booleans on the controller, isMapOnRight and isMapAtBottom, and derive the position from them whenever it is needed. I prefer this to saving raw x and y, because pixel coordinates from portrait mean nothing in landscape. For example, a map at y 1676 in a tall border would be off screen once the border is 1000 px high. A corner remains valid for any size. An enum would also work, but the release code already thinks in terms of right and bottom, and two booleans fit the putBoolean style used in the view state.

The drag formula is the one to keep, because it describes the area the user can actually move the map in. getMapBounds will return that area as a RectF, with the footer height plus 8 dp taken off at the top and bottom while the controls are visible. For a 1000 px border without margins, a 100 px footer, a 200 px map and a 24 px gap, it gives a top of 124 and a bottom of 676, or 0 and 800 with the bars hidden. Dragging clamps to this range and dockMap picks its edges, so a docked map is always at a place the drag can reach.

The bottom and right edges need real sizes, and initMap probably runs before the view is laid out, which is presumably why it relied on display metrics. I will dock inside doOnLayout on the root view, so that its children already have their sizes. After that, a layout change listener docks the map again when the root's width or height differs from the previous pass. This matters because showing or hiding the system bars may resize the root after the first layout, and a map docked at the bottom would otherwise stay at the old height. I compare sizes rather than docking on every pass, because an unrelated layout would otherwise cut a running animation short.

Motion needs one mechanism too. Today a release runs an AnimatorSet with a LinearInterpolator on the translation properties, while a controls toggle uses the view's own animate(). If the video is tapped right after a release, both can write the map's vertical position at once. With animate() everywhere, a newer move replaces the older one for the same property. The release then eases like the toggles instead of moving linearly, with the same ANIMATION_DURATION_MILLIS. Touching the map should also cancel a running move before dX and dY are taken, so that the finger takes over from where the map is.

Interrupted drags need attention because docking depends on isDragging. The listener sets isDragging on ACTION_DOWN and clears it only on ACTION_UP. If the gesture ends with ACTION_CANCEL, the map stays wherever it was, and the flag stays true, so the auto-hide keeps treating the map as being dragged. I will handle ACTION_CANCEL like ACTION_UP: clear the flag, choose the nearest corner, dock, and restart the hide timer. initMap also clears the flag, so a new view never inherits a drag from an old one.

While a drag is in progress dockMap does nothing, so neither a resize nor a tap on the video with another finger pulls the map away from the user. The release docks it against the bounds that apply at that moment, so the skipped move is not lost. The order in the release branch matters here: isDragging has to become false before dockMap is called, or the map would never dock.

onRestoreViewState needs a different order. It calls initMap first and restores mapIsShown and the controls' state afterwards, which is why it has to call hideMapIfNeeded a second time. I will read the saved values first and call initMap after them, so that docking sees the right corner and the right controls state, and the second hideMapIfNeeded call becomes unnecessary. The two new entries default to true for the right and false for the bottom, so view state saved without them still gives the top right corner. The playback steps at the end stay as they are.

Clamping can use coerceAtMost followed by coerceAtLeast. coerceIn is shorter, but it throws when the minimum is above the maximum, which could happen if a very low window left no room between the bars. In that case the map rests at the top limit. In the normal case the results match the present comparisons: with limits of 124 and 676, a finger position giving 90 becomes 124, 700 becomes 676, and 400 stays 400. The constructors and VideoListener do not change, so AppNavigator keeps creating the screen and LiveStreamController keeps implementing the listener as they do now.

Tests should pin down the restored corner first. With the map released at the bottom left, saving and restoring into a border of another size should give x 0 and the new lower limit; a 600 px border with the footer, map and gap above gives 276. Restoring a bundle without the corner entries should give the top right. Other cases worth covering are hiding and showing the controls in each corner and ending at the same spot as a release, a cancelled drag that docks and lets the controls hide again, and a root resize that moves a map docked at the bottom.

@@ -6,16 +6,16 @@
  * onRestoreViewState: a delayed child map controller calls back onMapReady, which subscribes the
  * presenter, and the presenter then feeds onUpdateUnit. Tapping the video toggles the app bar and
  * footer, a main-thread Handler hides them after HIDE_CONTROLS_DELAY_MILLIS, and each toggle moves
- * the map to the top or bottom edge.
+ * the map clear of the bars or back to the edge of its corner. That corner is kept in the view
+ * state, so a recreated view docks the map where the user left it.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.livestream
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,9 +23,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import com.bluelinelabs.conductor.RouterTransaction
@@ -38,7 +38,6 @@
 import com.jalberix.wialon.presentation.support.animateIn
 import com.jalberix.wialon.presentation.support.animateOut
 import com.jalberix.wialon.presentation.support.dpToPx
-import com.jalberix.wialon.presentation.support.getDimenPx
 import com.jalberix.wialon.presentation.support.hideStatusBars
 import com.jalberix.wialon.presentation.support.hideSystemBars
 import com.jalberix.wialon.presentation.support.invisible
@@ -113,6 +112,10 @@
     }
 
     private var isDragging = false
+    // Corner the map is docked to, top right until the user drags it elsewhere. Only the corner is
+    // kept, not coordinates, because it stays valid when the screen size changes.
+    private var isMapOnRight = true
+    private var isMapAtBottom = false
     private var isMapReady = false
 
     override fun createViewState(): StreamingFullScreenState {
@@ -145,71 +148,73 @@
         }
     }
 
-    // The map snaps to the bottom edge if its centre lies in the lower half of mapBorder,
-    // otherwise to the top, because the bars no longer take space. Example: border 1000 px high
-    // with no bottom margin, map y 600 and height 200 gives centre 700 >= 500, so the map goes to
-    // height minus 200.
+    // The map moves to the very edge of its corner, because the bars no longer take space.
     private fun hideControls() {
         view?.run {
             isControlsVisible = false
             appBar?.animateOut(ANIMATION_DURATION_MILLIS)
             footer?.animateOut(ANIMATION_DURATION_MILLIS)
-            val mapMaxBorder = mapContainer.y + mapContainer.height / 2 >= (mapBorder.measuredHeight - (mapBorder.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) / 2
-            if (mapMaxBorder) {
-                mapContainer.animate().y(height - mapContainer.height.toFloat()).setDuration(ANIMATION_DURATION_MILLIS).start()
-                mapContainerClicker.animate().y(height - mapContainer.height.toFloat()).setDuration(ANIMATION_DURATION_MILLIS).start()
-            } else {
-                mapContainer.animate().y(0f).setDuration(ANIMATION_DURATION_MILLIS).start()
-                mapContainerClicker.animate().y(0f).setDuration(ANIMATION_DURATION_MILLIS).start()
-            }
-        }
-    }
-
-    // Same top/bottom choice as hideControls, but the map keeps clear of the footer plus an 8 dp
-    // gap. Example: root 1000 px, footer 100, map 200, 8 dp = 24 px gives y = 676 at the bottom,
-    // or 124 at the top.
+            dockMap(this, true)
+        }
+    }
+
+    // The map stays in its corner, but moves clear of the bars.
     private fun showControls() {
         view?.run {
             isControlsVisible = true
             appBar?.animateIn(ANIMATION_DURATION_MILLIS)
             footer?.animateIn(ANIMATION_DURATION_MILLIS)
-            val mapMaxBorder = mapContainer.y + mapContainer.height / 2 >= (mapBorder.measuredHeight - (mapBorder.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) / 2
-            if (mapMaxBorder) {
-                mapContainer.animate()
-                    .y((height - footer.height).toFloat() - mapContainer.height - dpToPx(8.0f))
-                    .setDuration(ANIMATION_DURATION_MILLIS).start()
-                mapContainerClicker.animate()
-                    .y((height - footer.height).toFloat() - mapContainer.height - dpToPx(8.0f))
-                    .setDuration(ANIMATION_DURATION_MILLIS).start()
+            dockMap(this, true)
+        }
+    }
+
+    // Range of x and y the map may take inside mapBorder, used for both dragging and docking. While
+    // the bars are visible, the footer height plus 8 dp is kept free at the top and at the bottom.
+    // Example: border 1000 px high with no margins, footer 100, map 200, 8 dp = 24 px gives a top
+    // of 124 and a bottom of 676, or 0 and 800 once the bars are hidden.
+    private fun getMapBounds(view: View): RectF {
+        val map = view.mapContainerClicker
+        val border = view.mapBorder
+        val borderParams = border.layoutParams as ViewGroup.MarginLayoutParams
+        val barsHeight = if (isControlsVisible) view.footer.height + dpToPx(8.0f) else 0
+
+        return RectF(
+            0f,
+            border.y - borderParams.topMargin + barsHeight,
+            (border.width - map.width).toFloat(),
+            border.y + border.measuredHeight - borderParams.bottomMargin - map.measuredHeight - barsHeight
+        )
+    }
+
+    // Remembers the corner nearest to the map's centre. Example: border 1000 px high with no bottom
+    // margin, map y 600 and height 200 gives centre 700 >= 500, so the map belongs to the bottom.
+    private fun pickNearestCorner(view: View) {
+        val map = view.mapContainerClicker
+        val border = view.mapBorder
+        val borderParams = border.layoutParams as ViewGroup.MarginLayoutParams
+
+        isMapOnRight = (map.x + map.width / 2) >= (border.width - borderParams.marginEnd) / 2
+        isMapAtBottom = (map.y + map.height / 2) >= (border.measuredHeight - borderParams.bottomMargin) / 2
+    }
+
+    // Puts the map and its touch overlay into the remembered corner together, so the overlay stays
+    // over the map. A map under the finger is left alone, because releasing it docks it anyway.
+    private fun dockMap(view: View, animate: Boolean) {
+        if (isDragging) return
+
+        val bounds = getMapBounds(view)
+        val dockX = if (isMapOnRight) bounds.right else bounds.left
+        val dockY = if (isMapAtBottom) bounds.bottom else bounds.top
+
+        listOf(view.mapContainer, view.mapContainerClicker).forEach {
+            if (animate) {
+                it.animate().x(dockX).y(dockY).setDuration(ANIMATION_DURATION_MILLIS).start()
             } else {
-                mapContainer.animate()
-                    .y(footer.height.toFloat() + dpToPx(8.0f))
-                    .setDuration(ANIMATION_DURATION_MILLIS).start()
-                mapContainerClicker.animate()
-                    .y(footer.height.toFloat() + dpToPx(8.0f))
-                    .setDuration(ANIMATION_DURATION_MILLIS).start()
-            }
-        }
-    }
-
-
-    // Moves the map and its touch overlay together, so the overlay stays over the map. The
-    // ACTION_UP callers pass a negative offset for the bottom corners and a positive one for the
-    // top. The offset applies only while the controls show, which keeps the map off the footer.
-    private fun animateMapTo(view: View, x: Float, y: Float, footerHeaderHeight: Int) {
-
-        val correctY = if (isControlsVisible) y + footerHeaderHeight else y
-
-        val set = AnimatorSet()
-        val yAnim = ObjectAnimator.ofFloat(view.mapContainer, "translationY", view.mapContainer.y, correctY)
-        val xAnim = ObjectAnimator.ofFloat(view.mapContainer, "translationX", view.mapContainer.x, x)
-        val clickYAnim = ObjectAnimator.ofFloat(view.mapContainerClicker, "translationY", view.mapContainerClicker.y, correctY)
-        val clickXAnim = ObjectAnimator.ofFloat(view.mapContainerClicker, "translationX", view.mapContainerClicker.x, x)
-
-        set.playTogether(xAnim, yAnim, clickXAnim, clickYAnim)
-        set.interpolator = LinearInterpolator()
-        set.duration = ANIMATION_DURATION_MILLIS
-        set.start()
+                it.animate().cancel()
+                it.x = dockX
+                it.y = dockY
+            }
+        }
     }
 
     private fun startHideControlsTimer() {
@@ -345,7 +350,8 @@
     }
 
     // mapWidth is one third of the screen's longer side in both orientations; for example,
-    // 1080x1920 portrait gives 640. x puts the map's right edge 16 dp inside the screen width.
+    // 1080x1920 portrait gives 640. The map's position depends on measured sizes, so it is docked
+    // after the first layout and again whenever the root view changes size.
     private fun initMap(view: View) {
         hideMapIfNeeded(view)
 
@@ -359,12 +365,21 @@
         // Both views get the clicker's LayoutParams object with the new width, so the overlay and
         // the map stay the same width.
         listOf(view.mapContainer, view.mapContainerClicker).forEach {
-            it.x = (dm.widthPixels - dpToPx(8.0f) - dpToPx(8.0f)).toFloat() - mapWidth
-            it.y = if (isControlsVisible) getDimenPx(activity!!, R.dimen.footer_size).toFloat() else 0f
             val params = view.mapContainerClicker.layoutParams
             params.width = mapWidth
             it.layoutParams = params
             it.clipToOutline = true
+        }
+
+        // A drag cannot continue from a previous view.
+        isDragging = false
+        view.doOnLayout { root ->
+            dockMap(root, false)
+            root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    dockMap(root, false)
+                }
+            }
         }
 
         setMapTouchListener(view)
@@ -400,65 +415,38 @@
         }, ANIMATION_DURATION_MILLIS)
     }
 
-    // Bounds are recomputed on every event from mapBorder's current position and margins, so they
+    // Bounds are recomputed on every move from mapBorder's current position and margins, so they
     // follow layout and rotation changes.
     private fun setMapTouchListener(view: View) {
         view.mapContainerClicker.setOnTouchListener { v, event ->
-            val mapTopMargin = (view.mapBorder.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-            val minY = view.mapBorder.y - mapTopMargin
-            val maxY = view.mapBorder.y + view.mapBorder.measuredHeight - (view.mapBorder.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin.toFloat() - v.measuredHeight
-            val maxX = view.mapBorder.width.toFloat() - v.width
-            val footerHeaderHeight = view.footer.height
+            val mapViews = listOf(view.mapContainer, v)
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a docking animation that is still running.
+                    mapViews.forEach { it.animate().cancel() }
                     dX = v.x - event.rawX
                     dY = v.y - event.rawY
                     lastAction = MotionEvent.ACTION_DOWN
                     isDragging = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    var newY = event.rawY + dY
-                    var newX = event.rawX + dX
-
-                    // While the bars are visible, the footer height plus 8 dp is kept free at both
-                    // the top and bottom limits.
-                    val journeyInfoHeight = if (isControlsVisible) (footerHeaderHeight + dpToPx(8.0f)).toFloat() else 0f
-
-                    if (newY < minY + journeyInfoHeight) {
-                        newY = minY + journeyInfoHeight
-                    } else if (newY > maxY - journeyInfoHeight) {
-                        newY = maxY - journeyInfoHeight
-                    }
-
-                    // The horizontal clamp keeps the map between the left edge and maxX, the
-                    // border width minus the map width.
-                    if (newX < 0) {
-                        newX = 0F
-                    } else if (newX > maxX) {
-                        newX = maxX
-                    }
-                    listOf(view.mapContainer, v).forEach {
-                        it.translationY = newY
-                        it.translationX = newX
+                    // The lower limit is applied last, so it wins if the bars leave no room.
+                    val bounds = getMapBounds(view)
+                    val newX = (event.rawX + dX).coerceAtMost(bounds.right).coerceAtLeast(bounds.left)
+                    val newY = (event.rawY + dY).coerceAtMost(bounds.bottom).coerceAtLeast(bounds.top)
+
+                    mapViews.forEach {
+                        it.x = newX
+                        it.y = newY
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-
-                    // Snap the map to the corner nearest to where it was released
-                    val isRight = (v.x + v.width / 2) >= (view.mapBorder.width - (view.mapBorder.layoutParams as ViewGroup.MarginLayoutParams).marginEnd) / 2
-                    val isBottom = (v.y + v.height / 2) >= (view.mapBorder.measuredHeight - (view.mapBorder.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) / 2
-
-                    when {
-                        // Bottom corners pass a negative offset and top corners a positive one, so
-                        // with controls visible the map lands 8 dp clear of the bars.
-                        isRight && isBottom -> animateMapTo(view, maxX, maxY, -footerHeaderHeight - dpToPx(8.0f))
-                        isRight && !isBottom -> animateMapTo(view, maxX, minY, footerHeaderHeight + dpToPx(8.0f))
-                        !isRight && isBottom -> animateMapTo(view, 0f, maxY, -footerHeaderHeight - dpToPx(8.0f))
-                        !isRight && !isBottom -> animateMapTo(view, 0f, minY, footerHeaderHeight + dpToPx(8.0f))
-                    }
-
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag ends like a released one. The flag is cleared first,
+                    // because dockMap leaves a dragged map alone.
                     isDragging = false
+                    pickNearestCorner(view)
+                    dockMap(view, true)
 
                     // The auto-hide restarts once the drag ends, since a timer that fired during
                     // the drag did nothing.
@@ -540,25 +528,28 @@
         view?.let { initMap(it) }
     }
 
-    // Map and control visibility go into the view state, but the stopped flag goes into args,
-    // because the Bundle constructor and onRestoreViewState read it from there.
+    // Map and control visibility and the map's corner go into the view state, but the stopped flag
+    // goes into args, because the Bundle constructor and onRestoreViewState read it from there.
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
         outState.putBoolean(KEY_SHOW_MAP, mapIsShown)
+        outState.putBoolean(KEY_MAP_ON_RIGHT, isMapOnRight)
+        outState.putBoolean(KEY_MAP_AT_BOTTOM, isMapAtBottom)
         args.putBoolean(KEY_IS_STOPPED, view.fullScreenStreamView.isStopped())
         outState.putBoolean(KEY_CONTROLS_VISIBLE, view.appBar.isVisible)
     }
 
-    // initMap runs hideMapIfNeeded before mapIsShown is restored, so hideMapIfNeeded is called
-    // again once the saved value is in place.
+    // initMap hides and docks the map from the restored values, so it runs only once they are all
+    // in place. The map goes to the top right corner when no saved corner exists.
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
+        mapIsShown = savedViewState.getBoolean(KEY_SHOW_MAP, true)
+        isMapOnRight = savedViewState.getBoolean(KEY_MAP_ON_RIGHT, true)
+        isMapAtBottom = savedViewState.getBoolean(KEY_MAP_AT_BOTTOM, false)
+        isStopped = args.getBoolean(KEY_IS_STOPPED)
+
+        restoreFooterHeaderState(savedViewState, view)
         initMap(view)
-        mapIsShown = savedViewState.getBoolean(KEY_SHOW_MAP, true)
-        isStopped = args.getBoolean(KEY_IS_STOPPED)
-
-        restoreFooterHeaderState(savedViewState, view)
-        hideMapIfNeeded(view)
         streamLink = args.getString(KEY_STREAM_LINK)
         if (!isStopped) startPlayback(view)
     }
@@ -591,6 +582,8 @@
         const val KEY_SHOW_MAP = "KEY_SHOW_MAP"
         const val KEY_CONTROLS_VISIBLE = "KEY_CONTROLS_VISIBLE"
         const val KEY_IS_STOPPED = "KEY_IS_STOPPED"
+        const val KEY_MAP_ON_RIGHT = "KEY_MAP_ON_RIGHT"
+        const val KEY_MAP_AT_BOTTOM = "KEY_MAP_AT_BOTTOM"
         /**
          * Duration shared by control, map and stop-state transitions, and used as the delay before
          * the map controller is created.
